trimBlankLines is harder to read than its job warrants. It strips blanks from both ends with a hand-written index loop steered by a flag, and it copies the whole sequence to a string twice just to learn that there is no line break. Make the function short and obvious, so it can be checked at a glance, while every input keeps returning what it returns today.

trimBlankLines does three things: it returns null for a null sequence or one without a line break, it turns each run of line breaks into one space, and it strips the ends of the result. Only the last step is long. One while loop serves both ends: while startFound is false it advances startIndex, and afterwards it moves endIndex back. A reader has to trace startIndex, endIndex and startFound together to see that this is an ordinary trim of characters up to and including the space.

The Kotlin standard library already has this operation as trim with a predicate, so I pass the loop's own test, it <= ' '. I avoid plain trim(), although it is shorter, because it uses Kotlin's notion of whitespace, which is a different set. It would also strip a no-break space or an ideographic space, both of which are above ' ' and survive today, and it would keep a control character such as \u0001, which is stripped today. Since replaced is a String, trim with a predicate also returns a String, so the result type does not change and the closing toString() is no longer needed.

The line-break check has a smaller problem of the same kind. It calls sequence.toString() once for "\n" and again for "\r", so a styled text without breaks is probably copied twice only to return null. Asking the CharSequence directly whether it contains either character gives the same answer and reads more plainly. The toString() in front of the regex replace stays, because the replacement needs a string anyway.

Take "\n a \r\n" as an example. The replace step gives two spaces, the letter a and two more spaces. The present loop moves startIndex from 0 to 2 and endIndex from 4 to 2, and returns "a"; the predicate trim returns "a" as well. For "\n\n" the replaced text is a single space. Today startIndex ends at 1 and endIndex at 0, so the subSequence from 1 to 1 is empty, and the new form also returns an empty string rather than null. The input " a " has no line break, so it returns null in both forms and is never trimmed. That distinction between null and an empty string matters, because a caller probably treats null as "nothing to replace".

The comment above the loop describes how the two indices move, so it has to be reworded to state the outcome, keeping the " a " and all-blank examples. The comments on the function and on the replace step remain true. A test should pin null for a null input and for text without breaks, "a b" for "a\n\n\r\nb", an empty string for "\n\n", and a lone "\r" counting as a break. It should also include a case such as "\n\u00A0a", where the no-break space must survive, since that case would catch someone later shortening the call to plain trim().

@@ -809,38 +809,14 @@
 // 줄바꿈이 있을 때만 공백 하나로 바꾸고 앞뒤를 다듬는다. 줄바꿈이 없으면 null을 반환한다.
 fun trimBlankLines(sequence: CharSequence?): CharSequence? {
     if (sequence == null) return null
-    if (!sequence.toString().contains("\n") && !sequence.toString().contains("\r")) return null
+    if ('\n' !in sequence && '\r' !in sequence) return null
 
     // Each run of line breaks becomes one space, so "a\n\n\r\nb" becomes "a b".
     val replaced = sequence.toString().replace(Regex("(\r\n|\r|\n|\n\r)+"), " ")
 
-    var startIndex = 0
-    var endIndex = replaced.length - 1
-    var startFound = false
-
-    // startIndex first moves past characters <= ' ', then endIndex walks back the same way. " a "
-    // yields "a". An all-blank result such as " " ends with startIndex past endIndex, and an empty
-    // string is returned.
-    while (startIndex <= endIndex) {
-        val index = if (!startFound) startIndex else endIndex
-        val match = replaced[index] <= ' '
-
-        if (!startFound) {
-            if (!match) {
-                startFound = true
-            } else {
-                startIndex++
-            }
-        } else {
-            if (match) {
-                endIndex--
-            } else {
-                break
-            }
-        }
-    }
-
-    return replaced.subSequence(startIndex, endIndex + 1).toString()
+    // Characters <= ' ' are dropped from both ends, so " a " yields "a". An all-blank result such
+    // as " " yields an empty string. Plain trim() would strip a different set of characters.
+    return replaced.trim { it <= ' ' }
 }
 
 fun setCharCount(view: TextView, content: String) {
